The backdrop element can be read and written but not edited. Its anchor, norm and up children can be fetched but never replaced. The extension list cannot be reached, added or dropped from outside the class, so an `extLst` read from a file is always written back out. The add and set delegates that `initDelegates` builds are never handed to anyone. Code that builds or rewrites a 3D scene backdrop needs to replace these children, manage the optional extension list and reset the element to its empty state. The invariant that anchor, norm and up are never null must still hold for writing.

Today the class fills three children in `createChildren` (anchor, norm and up) and leaves `extLst` null. When parsing, `readContent` replaces whichever child it meets. `writeContent` always emits anchor, norm and up, and emits the extension list only when it is non-null. From outside, the only access is `getAnchor`, `getNorm` and `getUp`. A caller that holds a backdrop, for example through `Scene3d.getBackdrop()`, can inspect it but cannot swap a child for a different one. It also has no way to learn whether an extension list is present.

The extension list is the clearest gap. `addExtLstInternal` and `setExtLstInternal` are private, and the two delegate fields that wrap them are probably read nowhere else. So if a document carries an `extLst` on its backdrop, that list survives every round trip. Nothing can drop it, replace it or add one to a backdrop that was built in code. The delegates were clearly meant to be the route by which extension-list plumbing reaches this element. At the moment they are built in `initDelegates` and then stranded.

I want the element to be editable in the ways its own job implies. I will add setters for the three required children. I will add a way to get, test for, add, set and remove the extension list. I will expose the two delegates that already exist. Finally I will add a way to return the element to the empty state that `createChildren` produces.

The setters need one decision: what to do with null. The comment above `writeContent` says anchor, norm and up are written without null checks. Storing a null there would turn into a NullPointerException much later, inside serialisation, far from the caller's mistake. So `setAnchor`, `setNorm` and `setUp` refuse null at once. They throw the same `Exception` type the class already uses for its one other rule, with a message in the same shape as "Only one <extLst> element can be added.". Refusing null here does not guard an ordinary resource. It protects the invariant that `writeContent` depends on. I will update that comment so it names the setters as the other way those fields can change.

The extension list, by contrast, is optional. So `setExtLst` accepts null and simply routes through `setExtLstInternal`. Storing null there means "no list", which `writeContent` already handles with its null check. `getExtLst` returns the field as is, and `hasExtLst` saves callers the null test.

For adding, I will not write a second creation path. The public `addExtLst` calls `addExtLstInternal`, so the "only one" rule and its message stay exactly as they are. It then returns the `extLst` field, which avoids a cast from `ExtLstHolder`. `removeExtLst` clears the field and returns whether a list was there. That gives the add rule a sensible escape: a caller who wants a fresh list removes the old one first, rather than having the add silently replace it. I will extend the comment on `addExtLstInternal` to point at that.

I considered making `addExtLst` replace an existing list instead of throwing, to match what `readContent` does with a second `extLst` in the source. I prefer to keep the throwing behaviour. The delegate returned by `getAddExtLstDelegate` wraps the same private method, and both public paths should agree. Changing the rule would also change what any current user of that factory sees. The asymmetry with parsing is real, though, so I will say it in the `readContent` comment. That comment currently lists only anchor, norm and up as "last one wins". In fact case 3 does the same for `extLst`, unlike `addExtLst`.

The delegate accessors are plain getters over `addExtLstDelegate` and `setExtLstDelegate`. These are filled in `initDelegates`, which `ElementBase` probably runs during `initialize` and `load`. If some construction path skipped it, the getters would return null. I will not guard against that here, because the fields are owned by the base class's lifecycle. Exposing them as they are is the honest option.

For resetting, `clear` calls `createChildren` and sets `extLst` to null. I deliberately do not touch `reset`. It is an override that the base class probably calls during load, and changing its body could alter parsing. `createChildren` is exactly the code that defines the empty backdrop, so reusing it keeps the two in step if that method ever changes.

Example one. Start with `new BackdropElementData()`, call `addExtLst()`, then call `addExtLst()` again. Today the second call is not even possible from outside. Afterwards it throws "Only one <extLst> element can be added.", just as the internal method always has. If the caller runs `removeExtLst()` between the two adds, that call returns true and the second add returns a new empty list. A following `writeContent("a", writer, "backdrop")` writes anchor, norm, up and then that single `extLst`.

Example two. Take a backdrop parsed from a source that has anchor, norm, up and an `extLst`. Today writing it always yields four children. After the change, `removeExtLst()` returns true and the output holds only anchor, norm and up. Calling `setNorm(null)` throws "The <norm> element of a backdrop cannot be null." and leaves the earlier norm in place, so a later write still works.

Several edge cases need care. `removeExtLst` on a backdrop without a list returns false and changes nothing. `setExtLst(null)` behaves like `removeExtLst` but reports nothing. `clear` on a parsed backdrop discards the parsed anchor, norm and up in favour of fresh default objects. Any references a caller kept to the old children stay valid but are no longer attached. The setters store the caller's object rather than a copy. That matches how `readContent` stores the objects it builds, and it means later mutation of that object shows up in the output.

Nothing that exists today changes behaviour. The constructors, the parsing loop, the write order, the `Scene3d` use of `new BackdropElementData(reader)` and the `BackdropElementData::new` factory all stay as they are. The new members are additions only. The header comment needs a sentence on the editing surface so it no longer describes the class as read-and-write only.

Tests should pin down several behaviours. Each of the three setters rejects null and keeps the previous value. A second `addExtLst` throws with the existing message, while `removeExtLst` followed by `addExtLst` succeeds. `removeExtLst` reports true then false on successive calls. After `clear`, `getExtLst` is null and all three required children are non-null. Writing after `removeExtLst` omits `extLst`, while the three required children still appear in the order anchor, norm, up. The delegate getters should return objects whose `create` and `assign` affect the same field that `getExtLst` reads.

@@ -4,6 +4,10 @@
  * readContent replaces each of them with the child it meets, skips unknown elements and stops at
  * the matching end tag. writeContent writes anchor, norm and up in that fixed order, and writes
  * the extension list only when it is present.
+ *
+ * The element can also be edited in code: the three required children can be replaced (never with
+ * null), the extension list can be read, added, set or removed, and clear returns the element to
+ * the empty state that createChildren builds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Replaces the anchor point. writeContent always emits the anchor, so null is refused here
+	 * rather than failing later during writing.
+	 */
+	public final void setAnchor(AnchorData value) {
+		if (null == value)
+			throw new Exception("The <anchor> element of a backdrop cannot be null.");
+		anchor = value;
+	}
+
+	/**
 	 * Abstract delegate types: the getter yields a backdrop element, and both expose an identifier
 	 * string.
 	 */
@@ -60,13 +74,70 @@
 		return norm;
 	}
 
+	/**
+	 * Replaces the norm child. Like the anchor it is always written, so null is refused.
+	 */
+	public final void setNorm(PositionData value) {
+		if (null == value)
+			throw new Exception("The <norm> element of a backdrop cannot be null.");
+		norm = value;
+	}
+
 	public final PositionData getUp() {
 		return up;
 	}
+
+	/**
+	 * Replaces the up child. Like the anchor it is always written, so null is refused.
+	 */
+	public final void setUp(PositionData value) {
+		if (null == value)
+			throw new Exception("The <up> element of a backdrop cannot be null.");
+		up = value;
+	}
+
+	/**
+	 * Returns the extension list, or null when the backdrop has none.
+	 */
+	public final ExtLst getExtLst() {
+		return extLst;
+	}
+
+	public final boolean hasExtLst() {
+		return null != extLst;
+	}
+
+	/**
+	 * Creates and returns a new, empty extension list. Throws when one is already present; call
+	 * removeExtLst first to start a fresh one.
+	 */
+	public final ExtLst addExtLst()
+	{
+		addExtLstInternal();
+		return extLst;
+	}
+
+	/**
+	 * Sets the extension list; null means the backdrop has none and writeContent omits it.
+	 */
+	public final void setExtLst(ExtLst value) {
+		setExtLstInternal(value);
+	}
+
+	/**
+	 * Drops the extension list so that writeContent no longer emits it. Returns true when a list
+	 * was present.
+	 */
+	public final boolean removeExtLst()
+	{
+		boolean hadExtLst = null != extLst;
+		extLst = null;
+		return hadExtLst;
+	}
 	
 	/**
 	 * Creates the extension list on demand; a second call throws instead of replacing the existing
-	 * list.
+	 * list. removeExtLst clears the way for a new one.
 	 */
 	private ExtLstHolder addExtLstInternal()
 	{
@@ -78,6 +149,16 @@
 
 	private void setExtLstInternal(ExtLstHolder value) {
 		extLst = (ExtLst)value;
+	}
+
+	/**
+	 * Restores the backdrop to the state createChildren builds: fresh anchor, norm and up children
+	 * and no extension list.
+	 */
+	public final void clear()
+	{
+		createChildren();
+		extLst = null;
 	}
 	
 	/**
@@ -127,6 +208,21 @@
 		};
 	}
 
+	/**
+	 * Factory that adds an extension list to this backdrop; like addExtLst it throws when one
+	 * already exists.
+	 */
+	public final ExtLstHolder.ExtLstFactory getAddExtLstDelegate() {
+		return addExtLstDelegate;
+	}
+
+	/**
+	 * Setter that replaces this backdrop's extension list; like setExtLst it accepts null.
+	 */
+	public final ExtLstHolder.ExtLstSetter getSetExtLstDelegate() {
+		return setExtLstDelegate;
+	}
+
 	@Override
 	protected void readContent(XmlReader reader)
 	{
@@ -151,7 +247,8 @@
 			if (reader.getNodeType() != 1)
 				continue;
 				
-			// A repeated child replaces the earlier one, so the last anchor, norm or up read wins.
+			// A repeated child replaces the earlier one, so the last anchor, norm, up or extLst read
+			// wins; unlike addExtLst, a second extLst in the source does not throw.
 			switch (childNames.indexOf(reader.getLocalName()))
 			{
 				case 0: anchor = new AnchorData(reader);
@@ -174,7 +271,7 @@
 		writer.writeStartElement(nsname, elemName, null);
 
 		// These three are written without null checks, so each must first have been built by
-		// createChildren or read from the source.
+		// createChildren, read from the source or given through a setter that refuses null.
 		anchor.writeContent("a", writer, "anchor");
 		norm.writeContent("a", writer, "norm");
 		up.writeContent("a", writer, "up");
